The service's status notification always shows the same fixed title and text from the library's string resources. An app that starts the service cannot say what the connection is for, such as which account or chat it belongs to. The start intent already carries connection settings and user identity, so it should also be able to carry an optional notification title and text. When either is missing or empty, the current resource text should still appear. A start that leaves them out should go back to the defaults, the same way the other settings are replaced on every start.

Today `createNotification` always reads its title from `R.string.mo_service_status_tip` and its content from `R.string.mo_service_running`. Nothing the caller supplies affects it. The rest of the service is already configured by its start intent. `onStartCommand` pulls the user id, name, avatar, `wsUrl`, `wsApi`, `wsToken` and `imUrl` out of extras and stores them in fields. The notification is the one visible part of the service that the host app cannot shape, which is the gap to close.

I want to keep the configuration channel the service already uses. `CnoaWsUtils` builds the start intent for this class, so that intent is the natural place to pass the two texts. I will read two optional string extras in the same block that reads the connection settings and store them in two new fields. `createNotification` then prefers those fields over the resources. The extra keys become public constants on the service, so callers do not have to repeat bare string literals. The existing keys such as "wsUrl" are bare literals, and I leave them as they are, because other code builds intents with them.

Another option is a public setter that a bound client calls through `LocalBinder`. That would mean the text only exists after a bind, and it would not follow the stored-settings model the class documents. A third option is to pass the texts as parameters of `createNotification`. That would change a public signature that other code probably calls, so I rule it out as well.

For the fallback I use a small private helper that takes the custom value, the `Resources` object and a resource id. It returns the custom value when it is non-null and non-empty, and otherwise the resource string. I treat an empty string as missing on purpose. An empty title or body would give a blank notification, which is worse than the default, and a caller that passes `""` almost certainly means "nothing special". `createNotification` keeps its local `resources`, so the `Resources` import still has a use. Icon, builder and `setWhen(System.currentTimeMillis())` stay untouched.

On replacement semantics I follow what the method's own comment states for `userInfo`: every start rebuilds the values, and a missing extra becomes null. So a start without the notification extras resets the fields to null, and the notification falls back to the resource defaults. A start with a null intent, the sticky restart case, skips the whole block. The fields then keep their earlier values, which are null in a fresh instance, so the defaults appear there too. If `createNotification` runs before any start command, which probably happens when the caller needs the notification early, both fields are null and the output is the same as today.

Two examples. Suppose the start intent carries the title extra "Team chat" and no content extra. Today the notification shows the `mo_service_status_tip` string and the `mo_service_running` string. Afterwards it shows "Team chat" with the `mo_service_running` string below it. Now suppose a later start carries neither extra. Today nothing changes. Afterwards the notification reverts to both resource strings, because both fields become null again. An intent with the content extra set to "" keeps the resource text for the body.

The header comment says `createNotification` builds its notification from string resources, and that is no longer the whole truth. I will rewrite that sentence to describe the custom texts with the resource fallback. The method's own javadoc needs the same correction, and I will extend the comment in `onStartCommand` to say that the notification texts are also replaced on every start. No caller has to change, because intents without the new extras behave exactly as before.

A test should start the service with both extras and check the title and text of the built notification. It should also check each default case separately: a missing extra, an empty extra, and a second start without extras after one with them, which must go back to the resource strings. The test that asserts the service class name is unaffected.

@@ -3,8 +3,9 @@
  * start intent and hands websocket clients to CnoaWsUtils for connecting. Clients that bind get a
  * LocalBinder, which returns this same service object so they can call its methods directly.
  * Starting the service with an intent replaces the stored strings and user info, and a start with
- * a null intent leaves them unchanged. createNotification builds a status notification from string
- * resources and the app icon, timestamped at the moment of the call.
+ * a null intent leaves them unchanged. createNotification builds a status notification from the
+ * title and text given with the latest start, falling back to string resources for any that is
+ * missing or empty, with the app icon and timestamped at the moment of the call.
  */
 package cn.lorsatix.wslibrary.service;
 
@@ -28,6 +29,13 @@
     private String wsToken;
     private String imUrl;
     private WsComponent userInfo;
+    private String notificationTitle;
+    private String notificationContent;
+
+    /** Optional start-intent extra that replaces the default notification title. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    /** Optional start-intent extra that replaces the default notification text. */
+    public static final String EXTRA_NOTIFICATION_CONTENT = "notification_content";
 
     @Override
     public void onCreate() {
@@ -35,14 +43,22 @@
         Log.d("MoService", "onCreate");
     }
 
+    private String textOrDefault(String custom, Resources resources, int defaultResId) {
+        if (custom != null && !custom.isEmpty()) {
+            return custom;
+        }
+        return resources.getString(defaultResId);
+    }
+
     /**
-     * Builds a new notification on every call, using the resource title and text, the app icon
-     * from NotificationUtil and the current time as its timestamp.
+     * Builds a new notification on every call, using the title and text from the latest start
+     * intent or the resource defaults when they are missing or empty, the app icon from
+     * NotificationUtil and the current time as its timestamp.
      */
     public Notification createNotification() {
         Resources resources = getResources();
-        String title = resources.getString(R.string.mo_service_status_tip);
-        String content = resources.getString(R.string.mo_service_running);
+        String title = textOrDefault(notificationTitle, resources, R.string.mo_service_status_tip);
+        String content = textOrDefault(notificationContent, resources, R.string.mo_service_running);
         Notification notification = NotificationUtil.createBuilder(this)
                 .setSmallIcon(NotificationUtil.getAppIconResId(this))
                 .setContentTitle(title)
@@ -93,6 +109,10 @@
             wsApi = intent.getStringExtra("wsApi");
             wsToken = intent.getStringExtra("wsToken");
             imUrl = intent.getStringExtra("imUrl");
+            // The notification texts are replaced on every start as well; a start without them
+            // goes back to the resource defaults.
+            notificationTitle = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+            notificationContent = intent.getStringExtra(EXTRA_NOTIFICATION_CONTENT);
         }
         return super.onStartCommand(intent, flags, startId);
     }
